Working out a box's analysis type costs more than it needs to. Every box asks its subclass for its son elements and for its expand direction before any cheap check is made. That happens even when a lead is the error marker or points to another box, and in those cases the direction can never change the answer. Writing a box to XML also asks for the direction twice. This runs once for every box in the matrix, so large reports pay for it many times over. Results, sort and group types and the XML output must stay exactly as they are today.

The analysis type is cached after the first call, but the first call is already costly. The guard asks `isExpandCell()` first and only then compares the leads with `BEB_ERROR`. Right after the guard, `getExpandDirection()` is called for every box that gets past it. Both `getSonBoxElement()` and `getExpandDirection()` are abstract. Concrete boxes probably compute them from their cell and its expand attributes rather than reading a field. On a large matrix this runs once per box, and the view code later reads the cached value through `getSortType` for each box. So the first computation is the part that is worth making lean.

The first fix is ordering. `leftLeadBEB == BEB_ERROR` and `upLeadBEB == BEB_ERROR` are identity comparisons, so they can run before `isExpandCell()`. The result is still 0 whichever way the condition comes out true. `isExpandCell()` reads state and sets nothing, so calling it less often changes nothing else.

The second fix comes from following the expand direction through each case. With both leads foreign, left adds 1 and up adds 2, which gives 3. The final reset needs both leads to be this box, so the result stays 3. With the left lead foreign and the up lead self, the value is 1, and it becomes 3 if the up parent's type is above 0. The direction-0 branch would set 3 anyway. With the left lead self and the up lead foreign, a left parent above 0 gives 1 and then 3 through the foreign up lead. The direction-1 branch would also give 3 and skip the up block, and that block makes no call for a foreign lead. Without a left parent the value is 2. In all three cases the direction has no effect on the result. The zero fallback also cannot be reached unless both leads are self, because a foreign lead always adds something.

So I read the direction only when both leads are this box, and otherwise store -1. Neither `== 1` nor `== 0` matches -1. I also return 3 straight away when both leads are foreign, because nothing after that point can change it. I keep `leftSelf` and `upSelf` as locals and use them for the final reset as well. I also read `getLeftParBEB()` and `getUpParBEB()` once each into locals instead of twice. Beyond saving the calls, this makes the null check and the recursive call act on the same object.

I considered returning early for each combination and writing out its answer directly. That would spread the logic over four branches and would hide the one subtle rule: the left parent is evaluated before the up parent, and the up parent is skipped once the value reaches 3. That order matters, because `analysisInfo` is set to 0 before the recursion, so a parent chain that calls back into this box sees 0. I keep the existing left-then-up structure so the order of recursive calls stays exactly as it is. Only the both-foreign case gets a shortcut, and that case recurses into nothing anyway.

Here are two examples. Take a box with son elements, left lead another box, up lead this box and no up parent. Today it calls `isExpandCell()` and `getExpandDirection()`, adds 1, finds no up parent and returns 1. With the change it calls `isExpandCell()`, skips the direction, adds 1 and returns 1. Now take a box with both leads self, no parents and direction 0. Today the value stays 0 through both checks and the fallback turns it into 1. With the change the direction is read because both leads are self, and the fallback again gives 1. A box with the left lead at `BEB_ERROR` gives 0 in both versions. The only difference is that `getSonBoxElement()` is no longer called for it.

Marker boxes keep working. Their leads are null, so they are neither `BEB_ERROR` nor the box itself. `isExpandCell()` then sees a null son array and the result is 0, as before. `getSortType` and `getGroupType` read the cached field and the leads, and that field takes the same values as before, so `beb.getSortType() == 0` in the history view behaves the same.

In `writeXML` the direction is currently requested twice: once for the `!= 2` test and once inside `"" + getExpandDirection()`, which also builds a string through concatenation. I read it once into a local and write `String.valueOf(expandDirection)`. That produces the same decimal text, so the stored `ED` content does not change, and a saved file reads back the same.

The comments need to keep up. The explanation at the top of `getAnalysisType` should say that the direction is read only when both leads are self. The fallback comment should note that the fallback is reached only in that case, so the direction there is the real one. The comment on the reset stays true as written.

A test should pin down the full table. The leads should each be self, foreign or `BEB_ERROR`. The parents should be null, type 0 or a positive type. The direction should be 0, 1 or 2. For every combination the analysis type and `getSortType` must match what the current code gives. A counting subclass should also show that `getExpandDirection()` is not called when either lead is foreign, and that `getSonBoxElement()` is not called when a lead is `BEB_ERROR`. Finally, serialising a box with direction 0 and another with direction 2 should give the same `ED` output as today.

@@ -175,7 +175,8 @@
 		// Returns the cached value on later calls. It is set to 0 before the parent checks, so a
 		// parent chain that calls back into this box sees 0. Example: leftLead is another box,
 		// upLead is this box and there is no up parent. The left step adds 1, the up step adds
-		// nothing, so the result is 1.
+		// nothing, so the result is 1. The expand direction is read only when both leads point at
+		// this box, because with an outside lead it cannot change the result.
 		if (analysisInfo >= 0) {
 			return analysisInfo;
 		}
@@ -186,40 +187,58 @@
 		analysisInfo = 0;
 		// -----------------------------
 		// 判断是否承载的是扩展格
-		if (!isExpandCell() || leftLeadBEB == BEB_ERROR
-				|| upLeadBEB == BEB_ERROR) {
+		// The identity checks are cheap, so they run before isExpandCell, which asks the subclass
+		// for its son elements.
+		if (leftLeadBEB == BEB_ERROR || upLeadBEB == BEB_ERROR
+				|| !isExpandCell()) {
 			return analysisInfo;
 		}
 		// -----------------------------
-		int expandDirection = getExpandDirection();
+		boolean leftSelf = leftLeadBEB == this;
+		boolean upSelf = upLeadBEB == this;
+		if (!leftSelf && !upSelf) {
+			// Both leads come from outside: left adds 1 and up adds 2, and neither a parent nor
+			// the expand direction can change that.
+			analysisInfo = 3;
+			return analysisInfo;
+		}
+		// -----------------------------
+		// With one outside lead every direction gives the same result, so the direction is only
+		// asked for when both leads point at this box. -1 matches none of the checks below.
+		int expandDirection = leftSelf && upSelf ? getExpandDirection() : -1;
 		// -----------------------------
 		// 判断是否有左父
-		if (leftLeadBEB != this) {
+		if (!leftSelf) {
 			analysisInfo += 1;
-		} else if (getLeftParBEB() != null
-				&& getLeftParBEB().getAnalysisType() > 0) {
-			analysisInfo += 1;
-			if (expandDirection == 1) {
-				analysisInfo = 3;
+		} else {
+			BoxElementBox leftPar = getLeftParBEB();
+			if (leftPar != null && leftPar.getAnalysisType() > 0) {
+				analysisInfo += 1;
+				if (expandDirection == 1) {
+					analysisInfo = 3;
+				}
 			}
 		}
 		// -----------------------------
 		// 判断是否有上父
 		if (analysisInfo < 3) {
-			if (upLeadBEB != this) {
+			if (!upSelf) {
 				analysisInfo += 2;
-			} else if (getUpParBEB() != null
-					&& getUpParBEB().getAnalysisType() > 0) {
-				analysisInfo += 2;
-				if (expandDirection == 0) {
-					analysisInfo = 3;
+			} else {
+				BoxElementBox upPar = getUpParBEB();
+				if (upPar != null && upPar.getAnalysisType() > 0) {
+					analysisInfo += 2;
+					if (expandDirection == 0) {
+						analysisInfo = 3;
+					}
 				}
 			}
 		}
 		// -----------------------------
 		if (analysisInfo == 0) {
 			// When neither side found a parent, the expand direction picks the type. Direction 0
-			// gives 1 and any other direction gives 2.
+			// gives 1 and any other direction gives 2. This is only reached when both leads point
+			// at this box, so expandDirection holds the real direction here.
 			if (expandDirection == 0) {
 				analysisInfo = 1;
 			} else {
@@ -232,7 +251,7 @@
 		if (analysisInfo >= 3) {
 			// A result of 3 or more becomes 0 when both leads point at this box, even if a parent
 			// check raised it to 3.
-			if (leftLeadBEB == this && upLeadBEB == this) {
+			if (leftSelf && upSelf) {
 				analysisInfo = 0;
 			}
 		}
@@ -311,9 +330,11 @@
 			.end();
 		}
 		// Direction 2 is not written at all. Other directions are stored as the text of an ED tag.
-		if (getExpandDirection() != 2) {
+		// The direction is asked for once and turned into text without string concatenation.
+		int expandDirection = getExpandDirection();
+		if (expandDirection != 2) {
 			writer.startTAG("ED");
-			writer.textNode("" + getExpandDirection());
+			writer.textNode(String.valueOf(expandDirection));
 			writer.end();
 		}
 	}
